The ticket screen only checks a code when the verify button is tapped. Pressing the keyboard's action key after typing a code does nothing useful, and the soft keyboard stays open over the screen while the check runs. The button can also be tapped again while a check is still in flight, which sends the same code twice and can stack two points modals. Users should be able to submit the code straight from the keyboard. The keyboard should close once a check starts, and only one check should run at a time, whichever way it was triggered.

Today the only way into the check is the click listener set up in `constructor`. It reads the field, tests that the text is neither empty nor equal to "", and calls `validateCode`. That method makes the progress bar visible, builds the `{"code": ...}` body, and enqueues the `validateTicket` call. Both callback paths hide the progress bar again. Nothing else reacts to input. `ticketCode` has no editor action listener, so the keyboard's action key does whatever the platform default is for that field. For a single-line field that probably means moving focus or closing the keyboard, and no request goes out.

Two flaws follow from this. The first is that submitting from the keyboard, the most natural thing after typing a short code, does nothing. The second is that nothing marks a request as running. The progress bar is only a view. The button stays enabled, so a second tap during a slow response calls `validateCode` again and enqueues a second request. If both succeed, `createModal` runs twice and `modal` is overwritten by the second `PointsModalActivity`, which probably leaves the first one on screen. Once the keyboard becomes a second trigger, a duplicate send gets even easier, so I treat the duplicate guard as part of the same feature rather than a separate change.

My plan is to move the body of the click handler into one private method that both the button and the keyboard action call. That method first returns at once if a check is already running. Then it applies exactly the existing emptiness test, hides the soft keyboard, and calls `validateCode`. I keep the condition as it is, including the fact that whitespace-only text still passes. Trimming would change which codes reach the server, and that is not what this task is about. The comment explaining that behaviour moves with the condition so it stays next to the code it describes.

For the running state I add a boolean field next to `mTicket`. `validateCode` sets it to true and disables `btVerifyCode` before it shows the progress bar. Both `onResponse` and `onFailure` clear it and re-enable the button as their first action. That covers all three outcomes: a body, an error body parsed through `ErrorUtils`, and a transport failure. A stuck flag would lock the screen for good, so every callback path has to reset it. Putting the reset at the top of `onResponse`, before the branch, means neither branch can skip it.

I also thought about relying on `setEnabled(false)` alone, since a disabled button ignores taps. It does nothing for the editor action, though, because the keyboard still fires after the button is disabled. A flag checked at the single entry point covers both paths in one place. I still disable the button as well, so the user can see that a tap would do nothing right now.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `ticketCode`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit, and also a hardware or soft Enter key-down event, since some keyboards send a key event with no action id. In those cases it returns true so the default handling does not also run, and otherwise it returns false. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows a Done label. The layout probably sets no IME options for this field, so this should not override anything deliberate. That still needs a check against the layout file.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I check the manager for null before use, because `getSystemService` is allowed to return null. The keyboard is hidden only when a request will actually be sent. An empty field leaves the keyboard open so the user can keep typing.

This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in order with the existing android imports. The header comment currently says the button's listener sends the code when the field is not empty, which would no longer be the whole story. I update it to mention the keyboard action, the closed keyboard, and the single in-flight request. Nothing a caller can see changes. The activity is still launched by class through `onLaunchAcitivty`, the request body and endpoint are the same, and the success and error handling are untouched.

Take the input "ABC123" followed by the keyboard's Done key. Today no listener handles the action, so no request is made and the keyboard probably just closes or moves focus. With the new listener, Done goes to the shared submit method. The flag is false and the text is not empty, so the keyboard hides, the flag becomes true, the button is disabled, the progress bar shows, and one request with code "ABC123" is enqueued. When the response arrives, the flag clears and the button is enabled again before the modal or toast appears.

Now take a double tap on the button with "ABC123" in the field. Today each tap passes the emptiness test, so two requests go out and two modals may be created. With the change, the first tap sets the flag and disables the button, and a second Done press or tap that reaches the submit method returns at once. Exactly one request is sent. An empty field behaves as before in both paths: no request, no progress bar, and now also no keyboard dismissal. A field holding "   " is still sent, as the kept comment says.

A test should pin down four things. The Done action sends one request. A second trigger while the first is pending sends nothing. The button is disabled during the request and enabled after a success, after an error body, and after `onFailure`. An empty field never reaches `validateCode` from either trigger. The last one is worth covering separately for the keyboard path, because that path did not exist before.

@@ -1,15 +1,22 @@
 /*
- * Lets the user enter a ticket code and check it with the server. The button's listener sends the
- * code only when the field is not empty. A returned ticket is kept in mTicket and shown in a
- * points modal, while an error response shows the parsed message. The progress bar is visible
- * during the request and hidden on every outcome.
+ * Lets the user enter a ticket code and check it with the server. The code can be sent from the
+ * button or from the keyboard's action key, and in both cases only when the field is not empty.
+ * The keyboard is closed when a check starts, and only one check runs at a time. A returned
+ * ticket is kept in mTicket and shown in a points modal, while an error response shows the
+ * parsed message. The progress bar is visible and the button disabled during the request, and
+ * both are restored on every outcome.
  */
 package br.com.beltebex.project.Activity.Pages;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.beltebex.project.API.Ticket_API;
@@ -32,6 +39,8 @@
     private EditText ticketCode;
     private PointsModalActivity modal;
     private Ticket mTicket;
+    // True while a validateTicket request is in flight; further submissions are ignored.
+    private boolean mValidating;
 
 
     @Override
@@ -50,16 +59,48 @@
         btVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only text is not empty, so it still passes and is sent.
-                if (!ticketCode.getText().toString().isEmpty() && !ticketCode.getText().toString().equals("")) {
-                    validateCode();
+                submitCode();
+            }
+        });
+
+        ticketCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ticketCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
+                    submitCode();
+                    return true;
                 }
+                return false;
             }
         });
 
     }
 
+    private void submitCode() {
+        if (mValidating) {
+            return;
+        }
+        // Whitespace-only text is not empty, so it still passes and is sent.
+        if (!ticketCode.getText().toString().isEmpty() && !ticketCode.getText().toString().equals("")) {
+            hideKeyboard();
+            validateCode();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ticketCode.getWindowToken(), 0);
+        }
+    }
+
     private void validateCode() {
+        mValidating = true;
+        btVerifyCode.setEnabled(false);
         findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
 
         // The request body is {"code": the entered text}.
@@ -71,6 +112,8 @@
                 .enqueue(new Callback<Ticket>() {
                     @Override
                     public void onResponse(Call<Ticket> call, Response<Ticket> response) {
+                        mValidating = false;
+                        btVerifyCode.setEnabled(true);
 
                         if (response.body() != null) {
                             mTicket = response.body();
@@ -85,6 +128,8 @@
 
                     @Override
                     public void onFailure(Call<Ticket> call, Throwable t) {
+                        mValidating = false;
+                        btVerifyCode.setEnabled(true);
                         findViewById(R.id.progress_bar).setVisibility(View.GONE);
                     }
                 });
